The subject statistics repeat the same finish-time range, pending filter and title match three times over, each with separate branches for an open and a closed range, so any change to what counts as a finished pomodoro has to be made in six places. The summary screens also lack two figures: the average length of a focus session and when the subject was last worked on. The count and total that the statistics store cannot be read back either. I want one definition of the counted pomodoros, those two new figures, and unchanged results from the existing methods.

Today getCount, getTotalTimeMinute and getTotalTimeMinuteIncludingSleep each open a QueryBuilder on the Pomodoro box. Each then branches on endDate == -1 and chains the same conditions. Those are greater on finishTime, less on finishTime for a closed range, equal on isPending false, and a link through pomoSubject matched on PomoSubject_.title case-insensitively. That makes six copies of one long chained line. The only real difference between the methods is the tail. getCount calls count(). getTotalTimeMinute adds a notEqual on activityType against Pomodoro.ACTIVITY_TYPE_SLEEP and sums pomoDurationMinute. The including-sleep variant sums without that exclusion.

The duplication is the structural weakness. If the rule for which pomodoros count ever moves, say to inclusive bounds or to matching by id instead of by title, every copy has to be changed the same way. With the lines this long, a single copy drifting is easy to miss. The open-ended case is also not really a separate query. It is the same query without the upper bound. The if/else only exists because the chain was written in one expression.

The second gap is in what the subject can report. The file already knows how to count pomodoros and how to total focus minutes. It has nothing for the average length of a focus session, and nothing for the most recent finish time within a period. Both are natural for a subject summary, and both rest on exactly the same set of pomodoros. If each new figure brought another pair of copied chains, the duplication would only get worse. So the shared query comes first and the new figures are built on it.

The third gap is small but real. The statistics methods assign count and totalTimeMinute as a side effect, and there are setters for both. Nothing lets a caller read either value back without running the query again. PomodoroManager's sorting calls getTotalTimeMinute(startDate, finishDate) twice per comparison, once for each side. A plain read of the last computed value is the missing half of that pair of fields.

My plan is one private method, buildFinishedPomodoroQuery(startDate, endDate). It opens the builder and always applies greater on finishTime. It applies less on finishTime only when endDate is not -1. Then it applies the isPending equality and the title link. The order of conditions is the same as in today's chains, and the link is still the last step. The sleep exclusion is then added to the outer Pomodoro builder, as getTotalTimeMinute does now.

On top of that I add a second private method, buildFocusPomodoroQuery. It takes the shared builder and adds the notEqual on activityType. Each of the three public methods then shrinks to a single line that builds, counts or sums, and assigns the field. The return statements after them stay as they are.

I considered keeping the chains and only pulling the title match into a helper. That would still leave the duplicated range logic and the endDate branch in every method. I also considered a single method that returns count, focus total and sleep total together in some holder object. That would change what callers get and add a type for little gain. The shared builder keeps every public signature and every return value the same.

The new public figures are getAverageTimeMinute and getLastFinishTime, both taking the same startDate and endDate.

getAverageTimeMinute counts the focus pomodoros and sums their pomoDurationMinute, then does a long division. That way the average covers the same pomodoros that getTotalTimeMinute sums, and a long night of sleep does not distort it. When there are no focus pomodoros it returns 0 rather than dividing by zero.

getLastFinishTime takes the maximum finishTime over the shared query without the sleep exclusion. That matches getCount, which also includes sleep. It checks the count first and returns 0 when nothing matches, so it does not depend on what the property max reports for an empty result.

Neither new method writes to count or totalTimeMinute. Writing there would let the average silently clobber a total that a caller had just computed. For the read-back side I add no-argument getCount() and getTotalTimeMinute(). They overload the existing methods, so every current call with two longs still resolves to the querying version. The getters sit in the alphabetical run of accessors at the bottom of the class.

Here is an example with startDate 1000 and endDate 2000. The subject has three finished pomodoros: focus finishing at 1500 for 25 minutes, focus at 1800 for 50 minutes, and sleep at 1900 for 420 minutes. Today getCount gives 3, getTotalTimeMinute gives 75, and getTotalTimeMinuteIncludingSleep gives 495. With the shared builder those three stay 3, 75 and 495. getAverageTimeMinute gives 75 / 2 = 37, since integer division drops the half. getLastFinishTime gives 1900. After getTotalTimeMinute runs, the no-argument getTotalTimeMinute() returns 75. If getTotalTimeMinuteIncludingSleep runs afterwards it returns 495 instead, because both methods write to the same field, as they do now.

A pomodoro finishing at exactly 1000 or 2000 is still left out, because both bounds stay strict. With startDate 2000 and endDate -1 on the same data, only greater on finishTime applies, so nothing matches. The count is 0, both totals are 0, the average is 0 and the last finish time is 0.

There are edge cases to keep intact. endDate -1 must still mean an open top, and the helper tests exactly that value, so a negative endDate other than -1 still becomes an upper bound as before. The title match stays case-insensitive and by title, not by id. That matters for subjects built through the title constructor, whose id is the title's hashCode. Pending pomodoros stay excluded everywhere, including from the average and the last finish time.

The comment about strict bounds moves into the helper, where the bounds now live. The comment about the sleep exclusion is reworded for getTotalTimeMinute. The class header described three methods each building their own query. It has to say instead that all statistics share one query and which of them write the fields.

Tests should pin down several things. The three existing methods must return identical values for closed and open ranges on mixed focus, sleep and pending data. Boundary finish times must still be excluded. The average must use integer division over focus pomodoros only, and must be 0 when there are none. getLastFinishTime must include sleep and return 0 for an empty range. Finally, the no-argument getters must reflect whichever querying method ran last.

@@ -1,10 +1,12 @@
 /*
  * A stored study subject, kept by ObjectBox with an id, a sync id, a title, a creation date and a
- * deleted flag, that can also compute statistics over finished pomodoros. The three statistics
- * methods each build a Pomodoro query bounded by finish time and drop pending records. They match
- * through the pomoSubject link by this subject's title, compared case-insensitively, not by id.
- * Their results are written into the count and totalTimeMinute fields as a side effect. Neither
- * field is among the PomoSubject_ properties, so the cursor does not store them.
+ * deleted flag, that can also compute statistics over finished pomodoros. Every statistics method
+ * starts from one shared Pomodoro query bounded by finish time that drops pending records and
+ * matches through the pomoSubject link by this subject's title, compared case-insensitively, not
+ * by id. getCount, getTotalTimeMinute and getTotalTimeMinuteIncludingSleep write their results
+ * into the count and totalTimeMinute fields as a side effect, and the no-argument getters read
+ * those values back; the average and last-finish methods leave the fields alone. Neither field is
+ * among the PomoSubject_ properties, so the cursor does not store them.
  */
 package com.lorrolin.studyroom.Model;
 
@@ -78,44 +80,69 @@
     }
 
     public long getCount(long startDate, long endDate) {
+        count = buildFinishedPomodoroQuery(startDate, endDate).build().count();
+        return count;
+    }
+
+    public long getTotalTimeMinute(long startDate, long endDate) {
+        // Sums pomoDurationMinute over the focus pomodoros only, so sleep pomodoros are left out
+        // here but included by getTotalTimeMinuteIncludingSleep.
+        totalTimeMinute = buildFocusPomodoroQuery(startDate, endDate).build().property(Pomodoro_.pomoDurationMinute).sum();
+        return totalTimeMinute;
+    }
+
+    public long getTotalTimeMinuteIncludingSleep(long startDate, long endDate) {
+        totalTimeMinute = buildFinishedPomodoroQuery(startDate, endDate).build().property(Pomodoro_.pomoDurationMinute).sum();
+        return totalTimeMinute;
+    }
+
+    public long getAverageTimeMinute(long startDate, long endDate) {
+        // Averages over the same pomodoros that getTotalTimeMinute sums, so sleep is left out of
+        // both the minutes and the number of sessions. The division is on longs, and a period
+        // without focus pomodoros averages 0. The count and totalTimeMinute fields are not touched.
+        long sessions = buildFocusPomodoroQuery(startDate, endDate).build().count();
+        if (sessions == 0)
+            return 0;
+
+        long minutes = buildFocusPomodoroQuery(startDate, endDate).build().property(Pomodoro_.pomoDurationMinute).sum();
+        return minutes / sessions;
+    }
+
+    public long getLastFinishTime(long startDate, long endDate) {
+        // The latest finishTime among the pomodoros that getCount counts, sleep included, or 0
+        // when none of them falls in the period.
+        if (buildFinishedPomodoroQuery(startDate, endDate).build().count() == 0)
+            return 0;
+
+        return buildFinishedPomodoroQuery(startDate, endDate).build().property(Pomodoro_.finishTime).max();
+    }
+
+    private QueryBuilder<Pomodoro> buildFinishedPomodoroQuery(long startDate, long endDate) {
         QueryBuilder<Pomodoro> queryBuilder = ObjectBox.get().boxFor(Pomodoro.class).query();
         // An endDate of -1 leaves the range open at the top, and both bounds are strict: with
         // startDate 1000 and endDate 2000, a pomodoro finishing at exactly 1000 or 2000 is not
         // counted.
-        if (endDate == -1)
-            queryBuilder.greater(Pomodoro_.finishTime, startDate).equal(Pomodoro_.isPending, false).link(Pomodoro_.pomoSubject).equal(PomoSubject_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        else
-            queryBuilder.greater(Pomodoro_.finishTime, startDate).less(Pomodoro_.finishTime, endDate).equal(Pomodoro_.isPending, false).link(Pomodoro_.pomoSubject).equal(PomoSubject_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        count = queryBuilder.build().count();
-        return count;
+        queryBuilder.greater(Pomodoro_.finishTime, startDate);
+        if (endDate != -1)
+            queryBuilder.less(Pomodoro_.finishTime, endDate);
+        queryBuilder.equal(Pomodoro_.isPending, false).link(Pomodoro_.pomoSubject).equal(PomoSubject_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        return queryBuilder;
     }
 
-    public long getTotalTimeMinute(long startDate, long endDate) {
-        QueryBuilder<Pomodoro> queryBuilder = ObjectBox.get().boxFor(Pomodoro.class).query();
-        if (endDate == -1)
-            queryBuilder.greater(Pomodoro_.finishTime, startDate).equal(Pomodoro_.isPending, false).link(Pomodoro_.pomoSubject).equal(PomoSubject_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        else
-            queryBuilder.greater(Pomodoro_.finishTime, startDate).less(Pomodoro_.finishTime, endDate).equal(Pomodoro_.isPending, false).link(Pomodoro_.pomoSubject).equal(PomoSubject_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        // Adds the sleep exclusion after the shared conditions and then sums pomoDurationMinute,
-        // so sleep pomodoros are left out here but included by getTotalTimeMinuteIncludingSleep.
-        totalTimeMinute = queryBuilder.notEqual(Pomodoro_.activityType, Pomodoro.ACTIVITY_TYPE_SLEEP).build().property(Pomodoro_.pomoDurationMinute).sum();
-        return totalTimeMinute;
-    }
-
-    public long getTotalTimeMinuteIncludingSleep(long startDate, long endDate) {
-        QueryBuilder<Pomodoro> queryBuilder = ObjectBox.get().boxFor(Pomodoro.class).query();
-        if (endDate == -1)
-            queryBuilder.greater(Pomodoro_.finishTime, startDate).equal(Pomodoro_.isPending, false).link(Pomodoro_.pomoSubject).equal(PomoSubject_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        else
-            queryBuilder.greater(Pomodoro_.finishTime, startDate).less(Pomodoro_.finishTime, endDate).equal(Pomodoro_.isPending, false).link(Pomodoro_.pomoSubject).equal(PomoSubject_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        totalTimeMinute = queryBuilder.build().property(Pomodoro_.pomoDurationMinute).sum();
-        return totalTimeMinute;
+    private QueryBuilder<Pomodoro> buildFocusPomodoroQuery(long startDate, long endDate) {
+        // Adds the sleep exclusion after the shared conditions.
+        return buildFinishedPomodoroQuery(startDate, endDate).notEqual(Pomodoro_.activityType, Pomodoro.ACTIVITY_TYPE_SLEEP);
     }
 
     private static String getString(int textId) {
         // Resolves the text through MainApp's locale resources rather than through a Context
         // passed in.
         return MainApp.getLocaleResource().getString(textId);
+    }
+
+    public long getCount() {
+        // The value left by the last getCount(startDate, endDate) call, without querying again.
+        return count;
     }
 
     public long getCreateDate() {
@@ -128,6 +155,12 @@
 
     public long getId() {
         return id;
+    }
+
+    public long getTotalTimeMinute() {
+        // The value left by the last getTotalTimeMinute or getTotalTimeMinuteIncludingSleep call,
+        // whichever ran last, without querying again.
+        return totalTimeMinute;
     }
 
     public boolean isDeleted() {
